All report queries for a session go through one queue, strictly one at a time, but nothing outside the service can tell what that queue is doing. When a quick request for detail lines sits behind a slow report, a screen cannot tell "my query is slow" from "my query has not started yet". Let callers observe which kind of query is running (top list, opening a report, rows or detail lines), how many are waiting, and whether the queue is busy at all. Failed or cancelled queries must not leave it looking busy. Query results, ordering and errors stay as they are.

Every query goes through the private `run` function, which takes the `queue` mutex, switches to `Dispatchers.IO` and calls the work with `reports` and `now()`. The lock is held until the query has returned, so a second caller suspends in `withLock` for the whole duration of the first. That serialisation is deliberate and should stay. What is missing is any view of it: `queue` is private, and a suspended caller gets no signal until its own result arrives.

This matters because the service is kept once per session, and both `ReportModel` and `ReportsModel` get theirs through `ReportsService.forSession(session)`. Within one session, two models can therefore be queued behind each other. Each model can know that its own call is pending, but it cannot know that the delay comes from the other model's query. Only the service has that information, so the service should publish it.

The smallest option would be to expose `queue.isLocked`. That is a snapshot that a screen would have to poll, and it says neither what is running nor how many calls are behind it. Counting in the callers would not work either, since each of them sees only its own calls. I prefer a read-only `StateFlow` called `activity`, backed by a private `MutableStateFlow`. It always has a current value, it can be collected, and it comes from the coroutines library that this class already depends on.

The value is a small `QueueState` with `running`, a nullable `Query`, and `waiting`, a count. `run` cannot work out which kind of query it was handed, because it receives only a lambda, so each of the four public functions now passes its own `Query` constant. Their signatures do not change. I nest both types in `ReportsService`, so that short names such as `Query` do not spread through the package.

Take an `open` call that is running when a `lines` call arrives. Today the second call suspends and nothing can be read about it. With the new code, `activity` holds `running = OPEN, waiting = 1` at that point. When the report has been opened the value becomes `running = null, waiting = 1`, then `running = LINES, waiting = 0` once the second call has the lock, and finally `running = null, waiting = 0`. A single `screen` call on an idle service counts as waiting for a moment, then shows `running = SCREEN, waiting = 0`, and then goes back to idle.

The step with `running = null, waiting = 1` is real: one query has finished and the next has not yet resumed with the lock. A screen that tested only `running` could flicker there. For that reason `QueueState` has a `busy` property that is true when something is running or waiting, and its comment names this gap.

Cleanup needs the most care. A caller can be cancelled while it is still suspended on the mutex, and then the code inside the lock never runs. The outer `finally` lowers `waiting` in that case, and the `started` flag keeps it from lowering the count a second time for a query that did get the lock. If the work itself throws, the inner `finally` clears `running` and the exception carries on to the caller as before. That clearing happens while the lock is still held, so it cannot wipe out the value set by the next query.

Callers may arrive on different threads, so each change goes through `update`, which applies it atomically to the latest value. A plain read followed by a write could lose a count when two calls arrive together. The clock is still read inside the lock, so a query that waited is still stamped with the time at which it runs. Opening the reports session in `forSession` is not counted, because no service exists for anyone to observe until that has succeeded.

A test should hold one query inside its work, start a second, and check for the first kind with `waiting = 1`. It should then cancel the second and expect `waiting = 0` while the first is still running. Another case should let the work throw and check that the same exception reaches the caller and that `busy` is false afterwards. A last one should run two queries to completion and check that `activity` ends equal to `QueueState()`.

@@ -10,6 +10,10 @@
 import com.obrevik.posv3.shop.ShopClock
 import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -25,30 +29,61 @@
      */
     private val queue = Mutex()
 
+    private val _activity = MutableStateFlow(QueueState())
+
+    /** What the queue is doing right now, across every caller that shares this service. */
+    val activity: StateFlow<QueueState> = _activity.asStateFlow()
+
     /**
      * Called inside the lock, so a query that waited behind another is stamped with the time it
      * actually runs.
      */
     internal fun now(): String = ShopClock.now(timezone)
 
-    /** Run a query off the main thread; strictly one at a time. */
-    private suspend fun <T> run(work: (ReportsSession, String) -> T): T =
-        queue.withLock { withContext(Dispatchers.IO) { work(reports, now()) } }
+    /** Run a query off the main thread; strictly one at a time, and shown in [activity]. */
+    private suspend fun <T> run(query: Query, work: (ReportsSession, String) -> T): T {
+        var started = false
+        _activity.update { it.copy(waiting = it.waiting + 1) }
+        try {
+            return queue.withLock {
+                started = true
+                _activity.update { it.copy(running = query, waiting = it.waiting - 1) }
+                try {
+                    withContext(Dispatchers.IO) { work(reports, now()) }
+                } finally {
+                    // Still inside the lock, so this cannot clear the next query's entry.
+                    _activity.update { it.copy(running = null) }
+                }
+            }
+        } finally {
+            // Cancelled while waiting: the query never got the lock.
+            if (!started) _activity.update { it.copy(waiting = it.waiting - 1) }
+        }
+    }
 
     /** The top list. */
-    suspend fun screen(): ReportsScreen = run { reports, _ -> reports.screen() }
+    suspend fun screen(): ReportsScreen = run(Query.SCREEN) { reports, _ -> reports.screen() }
 
     /** Open one report at the given segments. */
     suspend fun open(report: String, segments: List<String>): ReportPage =
-        run { reports, now -> reports.open(report, segments, now) }
+        run(Query.OPEN) { reports, now -> reports.open(report, segments, now) }
 
     /** A window of rows. */
     suspend fun rows(query: ReportRowsQuery): ReportRows =
-        run { reports, now -> reports.rows(query, now) }
+        run(Query.ROWS) { reports, now -> reports.rows(query, now) }
 
     /** Detail lines for one entry. */
     suspend fun lines(token: Long, uid: String): ReportLines =
-        run { reports, _ -> reports.lines(token, uid) }
+        run(Query.LINES) { reports, _ -> reports.lines(token, uid) }
+
+    /** The kinds of query the queue runs. */
+    enum class Query { SCREEN, OPEN, ROWS, LINES }
+
+    /** The query that is running, if any, and how many wait for their turn. */
+    data class QueueState(val running: Query? = null, val waiting: Int = 0) {
+        /** Stays true in the short gap between one query ending and the next one starting. */
+        val busy: Boolean get() = running != null || waiting > 0
+    }
 
     companion object {
         // One service per session, dropped once the session is no longer referenced.
